In `FeatureSelectionUpdater`, the rules for moving an item back to the pending list and for adding an item to the selection are each written out twice, once for `AgentFeature` and once for `Category`. The copies differ only in the type they cast to, so a change to the limit of three or to the duplicate check has to be made in two places and can easily be missed in one. Each rule should exist once and serve both types. Behaviour must stay exactly as it is for all kinds, including list order, when `onChanged` fires, and the failure on a null pending list.

`invoke` switches on `kind`, and its four branches really contain two rules. Kinds 0 and 2 put an item at the front of `pendingFeatures` unless an entry with the same id is already there. Kind 1 and the `else` branch append an item to `features` unless three or more are selected or the id is already present. Each rule is spelled out once with a cast to `AgentFeature` and once with a cast to `Category`, and nothing else in the logic differs.

The pending rule is also longer than it needs to be. It first tests for a non-null, empty list, and in that case it adds the item, calls `onChanged` and returns. Otherwise it takes a `listIterator` and runs a `while` loop with a `found` flag, then adds the item if nothing matched and calls `onChanged`. The empty case is not special: a scan over an empty list finds no match, so the general path would also insert at index 0 and report the change. The shortcut only adds a second exit that has to be kept in step with the first.

I want one private function per rule. `returnToPending` takes the item and a `sameId` test, and inserts at index 0 when `none` of the pending entries match. `addToSelection` takes the same two arguments, checks the limit and the duplicate, appends the item, and returns whether it did so. The branches keep their casts, their predicate objects and their `onChanged` calls, so each one still shows what is specific to its type.

The id comparison goes in as a lambda because the casts are the only real difference. `AgentFeature` and `Category` each have an `id`, but they probably share no interface that exposes it, and changing those types is out of scope for a tidy-up in this class. A lambda such as `{ (it as AgentFeature).id == feature.id }` keeps the exact comparison the code makes today, on the same static types. Passing an id extractor that returns `Any?` would also work, but it would compare through a wider type for no benefit.

I considered folding the `D_2.z` calls into the shared functions as well, and decided against it. The branches construct `FeatureIdPredicate` or `CategoryIdPredicate` with a different first argument, 0 or 1, and the list passed differs between the two directions. Moving that in would mean more parameters and would hide the one step that is already a single line. Leaving those calls in the branches also makes their order easy to preserve: before the pending insertion for kinds 0 and 2, and after the append for the two adding kinds.

That order is the reason `addToSelection` returns a Boolean. Today the `D_2.z` call on `pendingFeatures` and the `onChanged` call happen only after a successful append. With three selected, the branch returns early, and with a duplicate id, the `if` body is skipped. Both refusals now come back as `false`, the body is skipped, and the branch does nothing further. The caller sees the same outcome, because neither refusal touches a list or reports a change today.

The null pending list needs care. In kinds 0 and 2 the present code skips the shortcut when `pendingFeatures` is null and then throws at `!!`, after the `D_2.z` call on `features` and before `onChanged`. `returnToPending` begins with `pendingFeatures!!` and is called at that same point, so the exception and its timing stay the same. I do not want to soften this into a silent skip, since that would be a change of behaviour. The adding kinds still pass the nullable `pendingFeatures` straight to `D_2.z`.

Take kind 0 with pending ids [4, 7] and an item with id 9. The present loop compares 4 and 7, leaves `found` false, and inserts at index 0, giving [9, 4, 7]. The new code finds that `none` match and performs the same insertion. With item id 7, the loop sets `found` at the second entry and the list stays [4, 7]. In the new code `none` is false, so the list also stays as it is. `onChanged` is called once in both cases, before and after.

For the `else` branch, take selected category ids [1, 2] and an item with id 5. The size is 2, no id matches, and the item is appended to give [1, 2, 5], followed by one `onChanged` call. Trying id 8 next hits `features.size >= 3` and returns, which `addToSelection` expresses as `false`. Trying id 2 against [1, 2] passes the limit but matches an entry, and that is `false` as well.

The comments on the shortcut, the scan and the limit describe lines that move, so their content belongs on the two functions, reworded to fit. Tests should run every case for both types: an empty pending list, an absent id, a duplicate id, a null pending list, a third pick and a fourth pick. Each should check the resulting order and the number of `onChanged` calls, because a slip in this kind of consolidation would show up there first.

@@ -20,6 +20,24 @@
     val onChanged: (Any?) -> Unit,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Puts the item at the front of the pending list unless sameId already matches an entry there.
+    // For example, with pending ids [4, 7] and item id 9, nothing matches and the result is
+    // [9, 4, 7]. An empty list takes the item too, and a null list throws at the !!.
+    private fun returnToPending(item: Any, sameId: (Any) -> Boolean) {
+        val pending = pendingFeatures!!
+        if (pending.none(sameId)) pending.add(0, item)
+    }
+
+    // Appends the item to the selection and returns true, or returns false with features
+    // untouched when three or more are selected or sameId already matches an entry. On false the
+    // caller must leave pendingFeatures alone and skip onChanged, so a fourth pick does nothing.
+    private fun addToSelection(item: Any, sameId: (Any) -> Boolean): Boolean {
+        if (features.size >= 3) return false
+        if (features.any(sameId)) return false
+        features.add(item)
+        return true
+    }
+
     // Kinds 0 and 2 move an item back to the front of the pending list;
     // kinds 1 and 3 select it while fewer than three are selected.
     override fun invoke(item: Any?) {
@@ -27,33 +45,13 @@
             0 -> {
                 val feature = item as AgentFeature
                 D_2.z(FeatureIdPredicate(0, feature), features)
-                // An empty pending list takes the item without the duplicate scan. A null pending
-                // list skips this shortcut and throws at the !! below.
-                if (pendingFeatures != null && pendingFeatures.isEmpty()) {
-                    pendingFeatures.add(0, feature)
-                    onChanged(u_2.f(features).c)
-                    return
-                }
-                val iterator = pendingFeatures!!.listIterator()
-                var found = false
-                // The scan stops at the first id match. For example, with pending ids [4, 7] and
-                // item id 9, nothing matches and the item is inserted at index 0, giving [9, 4,
-                // 7].
-                while (!found && iterator.hasNext()) {
-                    if ((iterator.next() as AgentFeature).id == feature.id) found = true
-                }
-                if (!found) pendingFeatures.add(0, feature)
+                returnToPending(feature) { (it as AgentFeature).id == feature.id }
                 onChanged(u_2.f(features).c)
                 return
             }
             1 -> {
                 val feature = item as AgentFeature
-                // With three or more selected, the call returns before touching either list or
-                // calling onChanged, so a fourth pick does nothing.
-                if (features.size >= 3) return
-                // A duplicate id leaves both lists unchanged and does not call onChanged.
-                if (!features.any { (it as AgentFeature).id == feature.id }) {
-                    features.add(feature)
+                if (addToSelection(feature) { (it as AgentFeature).id == feature.id }) {
                     D_2.z(FeatureIdPredicate(1, feature), pendingFeatures)
                     onChanged(u_2.f(features).c)
                 }
@@ -62,26 +60,14 @@
             2 -> {
                 val category = item as Category
                 D_2.z(CategoryIdPredicate(0, category), features)
-                if (pendingFeatures != null && pendingFeatures.isEmpty()) {
-                    pendingFeatures.add(0, category)
-                    onChanged(u_2.f(features).c)
-                    return
-                }
-                val iterator = pendingFeatures!!.listIterator()
-                var found = false
-                while (!found && iterator.hasNext()) {
-                    if ((iterator.next() as Category).id == category.id) found = true
-                }
-                if (!found) pendingFeatures.add(0, category)
+                returnToPending(category) { (it as Category).id == category.id }
                 onChanged(u_2.f(features).c)
                 return
             }
             else -> {
                 // Mirrors kind 1 for categories, including the limit of three and the id check.
                 val category = item as Category
-                if (features.size >= 3) return
-                if (!features.any { (it as Category).id == category.id }) {
-                    features.add(category)
+                if (addToSelection(category) { (it as Category).id == category.id }) {
                     D_2.z(CategoryIdPredicate(1, category), pendingFeatures)
                     onChanged(u_2.f(features).c)
                 }
